The visible-article reporting of News3000ListController does not match what the reader sees. Sideways scrolling inside a row is never reported, a new layout that shows other articles in the same rows is dropped as a repeat, and a sliver of an article counts as visible. Since analytics rest on this, visibleNewsArticlesObservable should follow scrolling in both directions, reloads and size changes. An article should count once half its width and half its height show, or half the viewport's where it is larger. Nothing should be published while paused or after onDestroyView, and resuming should measure again.

The controller announces visible articles in two steps. First, postVisibleIndexesAfterVisibleRowsChanged pushes a set of row indexes into visibleIndexesOnScrollingChangedPublisher. Then a chain at the end of init debounces those sets by 300 ms, passes them through distinctUntilChanged, and only afterwards maps rows to item indexes and on to articles. The order of those operators is the main cause of the trouble.

Because distinctUntilChanged compares row sets, it answers the wrong question. Suppose rows {0, 1} are visible and a refreshed feed puts different articles into them. reload rebuilds the rows and posts {0, 1} again, and the chain discards it as a repeat. Subscribers keep the old articles until a different set of rows becomes visible. With the comparison placed after the mapping to articles, the second list differs from the first and goes out.

Sideways movement has the same problem and one more. Only the vertical scroll listener and reload post anything, so swiping a row does not start a measurement at all. Even if it did, the row set would be the same and would be dropped. Take a viewport 1080 px wide and a row with three 800 px items starting at 0, 800 and 1600. When the reader swipes to scrollX 1000, today nothing is published. Under the new rule the second item shows 600 px and the third 480 px, both above the required 400, so both are reported and the first is not.

The vertical listener also posts too rarely. It does so only when rows are recycled or attached, and that decision uses visibleRows, which is the viewport with extra height. The posted set is computed without the extra height, so a row can enter the real viewport while the attached set stays the same, and nobody hears of it.

Finally, there is no notion of how much of an item shows. A row counts as soon as its pixel bounds intersect the viewport, and the item indexes then come from getVisibleIndexes on the row scroller, which probably knows only about its own horizontal position. With a viewport from y 500 to 1500 and an item from y 1400 to 2000, only 100 of 600 px show, yet today that item most likely counts. The new rule asks for 300 px and leaves it out.

I turn the chain around: the publisher carries a plain signal that visibility may have changed, and the measurement happens once, after the debounce. distinctUntilChanged then compares lists of articles. That makes it safe to signal generously, because a signal that leads to the same list publishes nothing. If NewsArticle compares by identity, a refresh with equal content would publish once more, which I consider harmless.

For the share that has to be visible, I compare width and height separately instead of areas. An area rule fails for a column slightly narrower than half the screen and several screens tall: it could never cover half of the viewport's area and would never count. Per axis, the requirement is half of the smaller of the item's and the viewport's length, which every item with a real size can reach when it is scrolled into place.

The item rects come from frames. The row bounds and the item rects are both converted with toAndroidRectInPixels, and a row's bounds are derived from its items, so they share the content view's coordinates. The only correction needed is the row's own horizontal offset, so I shift the pixel rect left by scrollX. The viewport calculation moves into a helper that the row search and the measurement both use, and the 10% margin used for attaching rows keeps its current arithmetic.

To hear about sideways scrolling I use the OnScrollChangedListener of the ViewTreeObserver. Setting a scroll listener on each row's scroll view would be the obvious alternative, but a view holds only one such listener, and the row controller may already rely on it. The tree listener also fires for the vertical scroll view, so the vertical listener can return to its own job of recycling and attaching rows. It reacts to unrelated scrolling in the same window too, which costs at most one debounced measurement.

That listener must not outlive the view. A view that has already left its window returns a different observer, so removing the listener only in onDestroyView could miss the one that holds it. I therefore register on attach and unregister on detach, with a direct registration in case the view is already attached when the controller is built. onDestroyView unregisters as well, for the case where the view is still in its window.

Threading needs attention. debounce without a scheduler runs on the computation scheduler, so today rowViewControllers and the row scrollers are read there while the main thread changes them. I give debounce a scheduler that posts to delayHandler, which makes the measurement run on the main thread, and articlesOnScreen asserts that. After the comparison, observeOn moves back to the computation scheduler, so subscribers are still called on the kind of thread they are called on now.

Pausing needs a flag of its own. listenToTaps also becomes false after a handled tap, so it cannot stand for the paused state. The flag is checked after the debounce, so a signal still waiting when the host pauses is dropped, and onResume signals again. The fragments that host this controller already call onPause and onResume around its taps, so they need no change. Returning to an unchanged screen does not repeat the list.

The first layout has a gap as well: the layout listener calls reloadItems when the scroll view gets its first size but posts nothing. It now signals on every size change, which covers that case and later resizes. A measurement before the feed arrives can publish an empty collection. That is not a new kind of value, because reload with no visible rows posts an empty set today. The subscription now goes into disposeBag, which it never did, so onDestroyView really ends it.

A test should pin down the geometry first: exactly half showing counts, one pixel less does not, and an item taller than the viewport counts once it covers half of the viewport's height. Then it should check that a swipe inside one row publishes the new articles, that a reload with other articles in the same rows publishes them, that an identical reload stays silent, that a signal during a pause is dropped and measured again on resume, and that nothing arrives after onDestroyView.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,6 +61,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.net.URL
@@ -132,6 +134,19 @@
 
     // region Properties
 
+    private companion object {
+        /**
+         * Quiet time after the last scroll, reload or resize before visible articles are measured.
+         */
+        const val VISIBILITY_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Share of an item's width and of its height that must be on screen for its article to
+         * count as visible.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5
+    }
+
     val externalUrlOpenObservable: Observable<URL>
         get() = externalUrlOpenPublisher
     /**
@@ -246,10 +261,58 @@
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private val newsPaywall: NewsPaywall = NewsPaywallHolder.getPaywall()
 
-    private val visibleIndexesOnScrollingChangedPublisher: PublishSubject<Set<Int>> =
-        PublishSubject.create()
+    /**
+     * Signals that the articles on screen may have changed. It carries no data, because the
+     * measurement is made only after the debounce.
+     */
+    private val visibilityChangedPublisher: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Runs the visibility measurement on the main thread, where the row scrollers are attached,
+     * recycled and scrolled.
+     */
+    private val visibilityScheduler =
+        Schedulers.from(Executor { command -> delayHandler.post(command) })
+
+    /**
+     * Set between onPause and onResume; measurements that fall due in that time are dropped.
+     */
+    private var isPaused = false
+
+    /**
+     * Scratch rect reused by itemsOnScreen for every item's pixel bounds.
+     */
+    private val itemFrame: Rect = Rect()
+
+    /**
+     * Fires for any scrolling in the window, so it covers both the vertical scroll view and the
+     * horizontal scrolling inside each row.
+     */
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        onVisibilityMayHaveChanged()
+    }
+
+    /**
+     * Keeps treeScrollListener registered exactly while the view is in a window. A detached view
+     * returns another ViewTreeObserver, so the listener has to be removed during the detach.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        }
+    }
+
     private val visibleNewsArticlesPublisher: PublishSubject<Collection<NewsArticle>> =
         PublishSubject.create()
+    /**
+     * Emits all articles currently on screen, in row and item order, each time that list changes.
+     * The collection is empty when no article is visible enough; nothing is emitted while paused
+     * or after onDestroyView.
+     */
     val visibleNewsArticlesObservable: Observable<Collection<NewsArticle>>
         get() = visibleNewsArticlesPublisher
 
@@ -369,7 +432,7 @@
         contentView?.setBackgroundColor(Color.WHITE)
 
         // On each scroll, rows that left the extended viewport are recycled and newly entered rows
-        // are attached; visible articles are republished only when that set changed.
+        // are attached; visible articles are tracked separately by treeScrollListener.
         scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
             val newVisibleRows = visibleRows.toSet()
             val currentVisibleRows = rowViewControllers.keys
@@ -380,10 +443,12 @@
             val displayTheseRows = newVisibleRows - currentVisibleRows
             recycleRowScrollers(recycleTheseRows)
             displayTheseRows.forEach { displayRowScroller(it) }
-
-            if (recycleTheseRows.isNotEmpty() || displayTheseRows.isNotEmpty()) {
-                postVisibleIndexesAfterVisibleRowsChanged()
-            }
+        }
+
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window gets no attach callback, so register right away.
+        if (view.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(view)
         }
 
         newsListContainer?.setOnRefreshListener(this)
@@ -399,17 +464,23 @@
             }
         }
         // Items are reloaded only when the scroll view gets its first real size, i.e. the previous
-        // right or bottom edge was zero; later resizes do not reload here.
-        scrollView?.addOnLayoutChangeListener { v,
-                                                _,
-                                                _,
-                                                _,
-                                                _,
-                                                _,
-                                                _,
+        // right or bottom edge was zero; later resizes do not reload here. Every size change can
+        // alter which articles are on screen, so it is signalled in both cases.
+        scrollView?.addOnLayoutChangeListener { _,
+                                                left,
+                                                top,
+                                                right,
+                                                bottom,
+                                                oldLeft,
+                                                oldTop,
                                                 oldRight,
                                                 oldBottom ->
-            if ((oldRight == 0 || oldBottom == 0)) reloadItems() }
+            if (oldRight == 0 || oldBottom == 0) reloadItems()
+
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) onVisibilityMayHaveChanged()
+        }
 
         userProfile.addAppConfigListener {
             appConfigPublishSubject.onNext(userProfile.getAppConfig())
@@ -457,14 +528,21 @@
             displayInfoPublishSubject.onNext(info)
         }
 
-        // Row sets are debounced by 300 ms and deduplicated, then mapped to each row scroller's
-        // visible item indexes and on to the articles behind them.
-        visibleIndexesOnScrollingChangedPublisher
-            .debounce(300, TimeUnit.MILLISECONDS)
+        // Signals are debounced, then the articles on screen are measured on the main thread. The
+        // deduplication compares articles, not rows, so new content in the same rows is published.
+        // Subscribers are called on the computation scheduler.
+        visibilityChangedPublisher
+            .debounce(VISIBILITY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, visibilityScheduler)
+            .filter { !isPaused }
+            .map { articlesOnScreen() }
             .distinctUntilChanged()
-            .map { visibleIndexesOnRows(it) }
-            .map { indexes -> articlesForIndexes(indexes) }
-            .subscribe(visibleNewsArticlesPublisher)
+            .observeOn(Schedulers.computation())
+            .subscribeBy(
+                onNext = { articles ->
+                    visibleNewsArticlesPublisher.onNext(articles)
+                }
+            )
+            .disposeIn(disposeBag)
     }
 
     private fun addChild(news3000RowScrollViewController: News3000RowScrollViewController) {
@@ -544,13 +622,11 @@
     }
 
     /**
-     * Uses no extra margin, so only rows actually inside the viewport count as visible for
-     * analytics.
-     */
-    private fun postVisibleIndexesAfterVisibleRowsChanged() {
-        val visibleRows = visibleRowsWithExtraHeightRatio(0.0)
-        val visibleIndexes = visibleRows.toSet()
-        visibleIndexesOnScrollingChangedPublisher.onNext(visibleIndexes)
+     * Cheap enough to call on every scroll step: the measurement runs once after the debounce, and
+     * an unchanged result is not published.
+     */
+    private fun onVisibilityMayHaveChanged() {
+        visibilityChangedPublisher.onNext(Unit)
     }
 
     /**
@@ -646,34 +722,75 @@
     }
 
     /**
-     * Rows without an attached scroller contribute nothing, so rows that were recycled during the
-     * debounce are left out.
-     */
-    private fun visibleIndexesOnRows(rows: Set<Int>): Set<NewsListIndex> {
-        return rows
-            .flatMap { row ->
-                val scroller = rowViewControllers[row] ?: return@flatMap emptyList()
-                scroller.getVisibleIndexes().map { index ->
-                    NewsListIndex(row, index)
-                }
-            }.toSet()
-    }
-
-    /**
-     * Returns the indexes of rows whose pixel bounds intersect the viewport, grown by
-     * extraHeightRatio × height above and twice that below.
-     */
-    private fun visibleRowsWithExtraHeightRatio(extraHeightRatio: Double): List<Int> {
-        val scrollView = this.scrollView ?: return emptyList()
-
-        val scrollViewWidth = scrollView.measuredWidth
+     * Measures which articles are on screen right now, in row and item order. It uses no extra
+     * margin, so rows that are attached ahead of scrolling do not count.
+     */
+    private fun articlesOnScreen(): List<NewsArticle> {
+        Assertions.assertMainThread()
+
+        val viewport = viewportInPixels(0.0) ?: return emptyList()
+        val indexes = visibleRowsWithExtraHeightRatio(0.0)
+            .flatMap { row -> itemsOnScreen(row, viewport) }
+        return articlesForIndexes(indexes)
+    }
+
+    /**
+     * Returns the items of a row that show enough of themselves inside the viewport. A row without
+     * an attached scroller contributes nothing.
+     */
+    private fun itemsOnScreen(row: Int, viewport: Rect): List<NewsListIndex> {
+        val scroller = rowViewControllers[row] ?: return emptyList()
+        val scrollX = scroller.scrollView.scrollX
+
+        return frames[row].mapIndexedNotNull { item, frame ->
+            frame.toAndroidRectInPixels(itemFrame)
+            // Item frames ignore the row's horizontal scrolling, so it is applied here.
+            itemFrame.offset(-scrollX, 0)
+            if (isOnScreen(itemFrame, viewport)) NewsListIndex(row, item) else null
+        }
+    }
+
+    /**
+     * Width and height are tested separately. Comparing areas would never accept a narrow column
+     * that is taller than the viewport.
+     */
+    private fun isOnScreen(item: Rect, viewport: Rect): Boolean {
+        return showsEnough(item.left, item.right, viewport.left, viewport.right) &&
+            showsEnough(item.top, item.bottom, viewport.top, viewport.bottom)
+    }
+
+    /**
+     * Tests one axis: the visible length must reach MIN_VISIBLE_FRACTION of the item, or of the
+     * viewport when the item is the longer of the two.
+     */
+    private fun showsEnough(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+        val visibleLength = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        val comparedLength = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        // E.g. an item from 1400 to 2000 in a viewport from 500 to 1500 shows 100 pixels but needs
+        // 300.
+        return visibleLength > 0 && visibleLength >= comparedLength * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * The visible part of the content view in pixels, grown by extraHeightRatio × height above and
+     * twice that below; null once the view is destroyed.
+     */
+    private fun viewportInPixels(extraHeightRatio: Double): Rect? {
+        val scrollView = this.scrollView ?: return null
+
         val height = scrollView.measuredHeight
         val top = scrollView.scrollY
-        val bottom = top + height
-        // E.g. height 1000, scrollY 500, ratio 0.1: the tested range runs from 400 to 1700 pixels.
-        val topWithExtra = top - (height * extraHeightRatio).toInt()
-        val bottomWithExtra = bottom + (height * extraHeightRatio).toInt() * 2
-        val rectInPixels = Rect(0, topWithExtra, scrollViewWidth, bottomWithExtra)
+        val extraHeight = (height * extraHeightRatio).toInt()
+        // E.g. height 1000, scrollY 500, ratio 0.1: the range runs from 400 to 1700 pixels.
+        return Rect(0, top - extraHeight, scrollView.measuredWidth, top + height + extraHeight * 2)
+    }
+
+    /**
+     * Returns the indexes of rows whose pixel bounds intersect the viewport, grown as described at
+     * viewportInPixels.
+     */
+    private fun visibleRowsWithExtraHeightRatio(extraHeightRatio: Double): List<Int> {
+        val rectInPixels = viewportInPixels(extraHeightRatio) ?: return emptyList()
         val indexesWithRects = rowFrames.mapIndexed { index, rowFrame -> index to rowFrame }
         return indexesWithRects
             .mapNotNull { (index, framePoint) ->
@@ -701,6 +818,9 @@
      * used again.
      */
     fun onDestroyView() {
+        // Needed when the view is still in its window; after a detach both calls do nothing more.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
         scrollView = null
         contentView = null
         progressBar = null
@@ -733,18 +853,25 @@
     }
 
     /**
-     * Tap gate off while paused; onResume reopens it.
+     * Tap gate off and no visible articles published while paused; onResume reverses both.
      */
     fun onPause() {
         listenToTaps = false
+        isPaused = true
     }
 
     override fun onRefresh() {
         requestFeedRefresh()
     }
 
+    /**
+     * Measures the visible articles again, because signals that fell due during the pause were
+     * dropped.
+     */
     fun onResume() {
         listenToTaps = true
+        isPaused = false
+        onVisibilityMayHaveChanged()
     }
 
     override fun releaseView(view: NewsItemView, rowViewController: News3000RowScrollViewController) {
@@ -753,13 +880,13 @@
 
     /**
      * Runs on the UI thread because reloadItems asserts the main thread; visible articles are
-     * republished after the rows are rebuilt.
+     * measured again after the rows are rebuilt.
      */
     fun reload() {
         UiThreadExecutor.execute {
             setViewModel(ViewModel.newLoadedViewModel(feed))
             reloadItems()
-            postVisibleIndexesAfterVisibleRowsChanged()
+            onVisibilityMayHaveChanged()
         }
     }
 
